The deep link dispatcher test sends six links through one test method and compares what they reached only once, at the bottom. If an early link is not taken, the later links are never tried and the tracked event is never read. The single comparison also cannot say which link caused which navigation call. Each kind of link should pass or fail on its own, with its own expected navigation checked right after it is dispatched, so a failure names the broken link. Every link, expected call and event name checked today must stay checked.

The present test builds one dispatcher, sends six links through it in a row, and compares the whole calls list with five expected strings afterwards. The event name is read last of all. So one method carries six separate promises: the bag link, the launch link, the product link, two web fallbacks and a refused custom scheme. Its name speaks only of links reaching their handler and the rest falling back, which helps little when one of the six goes wrong.

The first cost is lost information. JUnit stops a method at its first failed assertion. Suppose https://shop.example/?launch=1 came back as not taken: the second assertTrue would fail, and the product, help, bare products and torvolio links would never be dispatched. Neither the list comparison nor the event check would run. Whoever fixes the launch link would learn about any second fault only on the next run. With a method for each link, the other five still report their own result.

The second cost is subtler. Because the list is compared once, it proves the order of the calls but not which link made each one. If the bag link were taken but recorded nothing, and the launch link then recorded navigateToWithListener[BAG, BOPIS_BAG] followed by navigateTo[LAUNCH], the final list would still equal the expected one and the test would pass. Under the new form the bag test compares an empty list with its one expected entry and fails, and the launch test sees two entries where it wants one.

JUnit creates a new instance of the test class for every test method, so an instance field such as the calls list starts empty each time without any clearing. The set-up can therefore move into a method marked Before that assigns the context and the dispatcher to fields. The handlers keep their insertion order of bag, page, product and the fallback stays a WebDeepLinkHandler, so every link meets the same arrangement as it does now.

I considered keeping one method and comparing the list after each dispatch. That would settle which link made which call, but the first failure would still hide everything after it. A parameterized runner is another route, yet this class already runs under RobolectricTestRunner, and the launch link needs an extra event check while the custom scheme expects false. A table of cases would need exceptions for both. Plain methods with descriptive names are simpler and show the broken link in the report.

The delicate part is the tracked event. Today it is read at index 0, which is right when one method starts MParticle and dispatches the links in a fixed order. Once several methods each call MParticle.start, an instance from an earlier method may survive, since static state can outlive a single test. Whether start replaces the instance or keeps it is something I would rather not depend on, nor do I want to depend on the order in which JUnit runs the methods.

So the launch test notes the number of logged events just before it dispatches and reads the event at that index afterwards. With a fresh instance the number is 0 and the check reads exactly the entry it reads now. If an earlier method had left one event behind, the number would be 1, and the check would read the entry the launch link adds and not the stale one. It still demands the name Deeplink-launch, so nothing is loosened. I am assuming the returned collection offers a size alongside get, which is what a list gives.

The two fallback cases deserve separate methods although both end in updateTitle. The help link goes to the web view because no handler wants it, while https://shop.example/products goes there because it lacks an id. If the product handler began to accept links without an id, only the second should fail. Its expected list is the single entry updateTitle[https://shop.example/products, ], and the help link expects updateTitle[https://shop.example/help?q=1, ], with the same empty second argument as now.

For torvolio://unknown/place the present code asserts false, and the absence of a sixth entry in the shared list shows that nothing was recorded. In a method of its own that second half has to be said outright, otherwise it would be lost in the split. The new test therefore compares the list with an empty one straight after the refusal. A handler that navigated and still returned false would fail there, just as it would make today's list too long.

The comment at the top has to follow, because it talks about six links going in, five calls expected and the event being read back at the end. It should instead say that each test has its own dispatcher and an empty list, and that MParticle is started before each test. The inline comments about the launch parameter, the missing id and the custom scheme remain true beside their links. Only test code is affected, so the dispatcher and its handlers behave as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a DeepLinkDispatcher from three link handlers plus a web fallback, all given a recording
  * ShopNavigator made with java.lang.reflect.Proxy. Each dispatch returns true when some handler or
- * the fallback takes the link. The calls list then shows which navigator method each link reached,
- * in dispatch order. Six links go in, and only five calls are expected: the custom-scheme link
- * returns false and records nothing. MParticle is started before dispatching so the event logged
- * for the tab link can be read back at the end.
+ * the fallback takes the link. Every test has its own dispatcher and starts with an empty calls
+ * list, so the list shows which navigator method that test's link reached. The custom-scheme link
+ * returns false and records nothing. MParticle is started before each test so the event logged
+ * for the tab link can be read back.
  */
 package com.torvolio.android.base.deeplink;
 
@@ -26,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,41 +57,67 @@
                 return null;
             });
 
-    @Test
-    public void linksReachTheirHandlerAndOtherWebLinksFallBackToTheWebView() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private DeepLinkDispatcher dispatcher;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         MParticle.start(MParticleOptions.builder(context).build());
         // LinkedHashSet keeps the handlers in insertion order: bag, page, product.
-        DeepLinkDispatcher dispatcher = DeepLinkDispatcherFactory.newInstance(
+        dispatcher = DeepLinkDispatcherFactory.newInstance(
                 new LinkedHashSet<>(Arrays.asList(
                         BagDeepLinkHandlerFactory.newInstance(navigator),
                         PageDeepLinkHandlerFactory.newInstance(navigator),
                         ProductDeepLinkHandlerFactory.newInstance(navigator))),
                 new WebDeepLinkHandler(navigator));
+    }
 
+    @Test
+    public void bagLinkOpensTheBag() {
         assertTrue(dispatcher.dispatch(context, Uri.parse("https://shop.example/bag"), null, null));
+        assertEquals(Arrays.asList("navigateToWithListener[BAG, BOPIS_BAG]"), calls);
+    }
+
+    @Test
+    public void launchLinkOpensTheLaunchTabAndIsTracked() {
+        // Events of an earlier test may still be held, so note where the next one will land.
+        int nextEvent = MParticle.getInstance().getLoggedEvents().size();
         // The launch query parameter sends the link to navigateTo(LAUNCH) and also logs the
         // tracked event checked at the end.
         assertTrue(dispatcher.dispatch(context, Uri.parse("https://shop.example/?launch=1"), null, null));
+        assertEquals(Arrays.asList("navigateTo[LAUNCH]"), calls);
+        // The tab link is tracked under its query parameter's name.
+        MPEvent tracked = (MPEvent) MParticle.getInstance().getLoggedEvents().get(nextEvent);
+        assertEquals("Deeplink-launch", tracked.getEventName());
+    }
+
+    @Test
+    public void productLinkLoadsTheProductByItsId() {
         assertTrue(dispatcher.dispatch(context, Uri.parse("https://shop.example/products/P-100"), null, null));
+        assertEquals(Arrays.asList("loadUrl[P-100, ECOMMERCE]"), calls);
+    }
+
+    @Test
+    public void otherWebLinkFallsBackToTheWebView() {
         // No handler takes the help link, so the web fallback records updateTitle with the full
         // link and an empty second argument.
         assertTrue(dispatcher.dispatch(context, Uri.parse("https://shop.example/help?q=1"), null, null));
+        assertEquals(Arrays.asList("updateTitle[https://shop.example/help?q=1, ]"), calls);
+    }
+
+    @Test
+    public void productLinkWithoutAnIdFallsBackToTheWebView() {
         // A product link needs the id segment; without it, the link is not the product handler's.
         assertTrue(dispatcher.dispatch(context, Uri.parse("https://shop.example/products"), null, null));
+        assertEquals(Arrays.asList("updateTitle[https://shop.example/products, ]"), calls);
+    }
+
+    @Test
+    public void customSchemeLinkIsRefusedAndRecordsNothing() {
         // The custom scheme matches no handler, and the web fallback does not take it either, so
         // dispatch returns false and the list gains nothing.
         assertFalse(dispatcher.dispatch(context, Uri.parse("torvolio://unknown/place"), null, null));
-
-        assertEquals(Arrays.asList(
-                "navigateToWithListener[BAG, BOPIS_BAG]",
-                "navigateTo[LAUNCH]",
-                "loadUrl[P-100, ECOMMERCE]",
-                "updateTitle[https://shop.example/help?q=1, ]",
-                "updateTitle[https://shop.example/products, ]"), calls);
-        // The tab link is tracked under its query parameter's name.
-        MPEvent tracked = (MPEvent) MParticle.getInstance().getLoggedEvents().get(0);
-        // Index 0 is the first event logged after start, the one from the launch link.
-        assertEquals("Deeplink-launch", tracked.getEventName());
+        assertEquals(Arrays.asList(), calls);
     }
 }
